The photo steps shared by the back-office tests only play the lucky path, and not quite honestly. The camera step says the camera writes the file it was given, yet no photo is ever written. There is also no way to play a user who goes back from the gallery, the camera or the cropper. Tests should be able to cover each of those, with nothing further started afterwards, and a taken photo should really be on disk at a size distinct from the 320x320 crop. When an expected request never arrives, the failure should name it. Existing steps keep their calls and results.

The photo steps stand in for three pieces of the device: the gallery, the camera and the cropper. Each existing step takes the next request that the starter made, checks its action, answers it with RESULT_OK and goes straight on to the crop. That models a user who never changes their mind. It leaves out the other ordinary course, in which an activity started for a result comes back with RESULT_CANCELED and no data, a case that is easy to get wrong in an onActivityResult.

The camera step has a second gap that its own comment gives away. It says that the camera writes the file it was given and answers without data, but the body only answers without data. The media provider's call returns the PHOTO URI whatever it is passed, so the file behind that URI is forgotten as soon as it is handed over. Whatever sits at that path after the capture is not a camera picture.

The two gaps belong together. A user who takes a photo and then goes back from the cropper leaves the full camera picture on disk with no crop to replace it. A test of that moment means little if the camera never wrote anything, because the form could not confuse the raw photo with the cropped one. So I want the camera to write first, and the backing out to build on it.

For the camera I keep the contract the provider already has: it answers with PHOTO. What it gains is a memory of the file. Depending on the platform level, the path probably arrives either as the string argument or as a file URI under EXTRA_STREAM in the extras, so I read both, preferring the argument. If neither is there, the remembered file stays as it was, and the reply is the same bundle as today in every case.

The photo is written to that file directly, not through the content resolver. Going through the resolver would look closer to a real camera, but how the test environment treats an output stream on a content URI probably varies with its version, and the step only needs the bytes to be in the file. A bitmap compressed as JPEG into a FileOutputStream needs nothing beyond the classes at hand.

Size matters more than colour here. The cropper's answer is 320x320 and the preview step is about a 320x320 picture, so the camera's photo is 640x480. A form that shows the uncropped file cannot then pass for one that shows the crop, since neither side matches. I give it a different fill colour as well, but I would not hang a check on that, because JPEG compression need not keep colours exact.

Take a capture where the provider is called with the argument /sdcard/temp.jpg. Under the present lines the argument is ignored, the bundle carries PHOTO, the step answers RESULT_OK with null, and the step itself has put no picture at that path. Under the new lines the bundle still carries PHOTO, but the provider remembers that file, and before the same RESULT_OK with null is delivered a 640x480 JPEG is written there. The crop request that follows is answered exactly as before, with a 320x320 bitmap under the data extra.

Now take a user who opens the gallery and goes back. Today the only way to answer the pick through these steps is RESULT_OK with the picture ending in 7, followed by an expected crop. With the new steps the pick is answered with RESULT_CANCELED and null, the screen settles, and the step asserts that the starter has no further started request. A form that asks for a crop after a cancelled pick fails right there, inside the step, and not in some later assertion.

I put that last assertion in the shared going-back helper because it holds at all three points: after a cancelled pick, capture or crop, nothing else should be started on the user's behalf. Each step still returns the request it cancelled, in line with the existing steps returning the crop request, so a test can look at its extras. What the form should show afterwards is a matter for each test, since it depends on whether an earlier photo had been chosen.

I considered adding a result code parameter to the existing steps. Their return value is the crop request, though, and a cancelled gallery has no crop request to return, so the meaning of the return value would depend on an argument. Separate steps named for what the user does read better in a test and leave the existing signatures alone. That matters because AddCompanyActivityTest calls the camera step with Host.desktop() as the starter, while ProductListActivityTest passes the form for both arguments.

With several steps taking a request from the starter, I gather that into one place. The present lines read the intent field straight off getNextStartedActivityForResult, so if nothing was started the test dies with a null pointer that does not say what was expected. The shared version first asserts that there is a request, with a message naming the awaited action, and then compares the action as before. No check is lost: the three action comparisons and the one on EXTRA_OUTPUT all remain.

Checked exceptions need care. Writing a file can throw IOException, and neither the gallery step nor the camera step declares any. Adding a throws clause could break a caller that does not declare one, so the writer turns the exception into an AssertionError that names the file and keeps the cause. Being handed no file at all, or a compress call that reports false, is also an assertion failure, because in both cases the camera could not have done its job.

Two smaller cases remain. Each camera step registers a fresh provider before tapping, as the present one does, so a test that goes back from the camera and then takes a photo starts the second time with no remembered file. The provider's comment also has to change, since it now keeps the file as well as handing out its URI, and the comment on the camera step moves to the method that really does the writing.

The tests worth building on this are plain. After a gallery photo, going back from the camera should leave the preview showing the 320x320 crop. After a camera photo whose cropper is left, the form should not offer the 640x480 picture as its photo. After a cancelled pick on a fresh form, the form should still work and accept a later photo. I have to check how the forms treat a cancelled result today, and it is quite possible that one of these tests exposes a fault in them.

@@ -1,6 +1,9 @@
 package dordevia.huidian.activitys.buss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +32,10 @@
 import dordevia.huidian.common.ConfigUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -37,6 +43,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 /** Steps the back-office tests share: the merchant signed in, 我的商务 opened, taps, texts, photos. */
@@ -110,28 +117,61 @@
 		Host.settle();
 	}
 
-	/** The user picks a picture in the gallery: the pick's result reaches the activity that started it. */
+	/** The user picks a picture in the gallery and crops it; returns the crop request. */
 	static Intent galleryPhoto(Activity starter) {
-		Intent pick = shadowOf(starter).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(starter).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		Host.settle();
+		pickPicture(starter);
 		return crop(starter);
 	}
 
-	/**
-	 * The user taps the form's camera and takes a photo: the camera writes the file it was given
-	 * (handed over as a media URI) and answers without data.
-	 */
+	/** The user picks a picture in the gallery, then goes back from the cropper; returns the crop request. */
+	static Intent galleryPhotoUncropped(Activity starter) {
+		pickPicture(starter);
+		return leave(starter, cropRequest(starter));
+	}
+
+	/** The user goes back from the gallery without a picture; returns the pick request. */
+	static Intent leaveGallery(Activity starter) {
+		return leave(starter, request(starter, Intent.ACTION_PICK));
+	}
+
+	/** The gallery's answer, the picked picture, reaches the activity that started the pick. */
+	private static void pickPicture(Activity starter) {
+		Uri picture = Uri.parse("content://media/external/images/media/7");
+		answer(starter, request(starter, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(picture));
+	}
+
+	/** The user taps the form's camera, takes a photo and crops it; returns the crop request. */
 	static Intent cameraPhoto(Activity form, Activity starter) {
+		takePhoto(form, starter);
+		return crop(starter);
+	}
+
+	/** The user takes a photo with the form's camera, then goes back from the cropper; returns the crop request. */
+	static Intent cameraPhotoUncropped(Activity form, Activity starter) {
+		takePhoto(form, starter);
+		return leave(starter, cropRequest(starter));
+	}
+
+	/** The user taps the form's camera and goes back without a photo; returns the capture request. */
+	static Intent leaveCamera(Activity form, Activity starter) {
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		return leave(starter, openCamera(form, starter));
+	}
+
+	/** The camera writes the file it was given (handed over as a media URI) and answers without data. */
+	private static void takePhoto(Activity form, Activity starter) {
+		MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		Intent capture = openCamera(form, starter);
+		media.writePhoto();
+		answer(starter, capture, Activity.RESULT_OK, null);
+	}
+
+	/** Taps the form's camera; returns the capture request, which hands over the photo's media URI. */
+	private static Intent openCamera(Activity form, Activity starter) {
 		form.findViewById(R.id.btnCamera).performClick();
-		Intent capture = shadowOf(starter).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Intent capture = request(starter, MediaStore.ACTION_IMAGE_CAPTURE);
 		assertEquals(MediaProvider.PHOTO, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		shadowOf(starter).receiveResult(capture, Activity.RESULT_OK, null);
-		Host.settle();
-		return crop(starter);
+		return capture;
 	}
 
 	/** Taps the form's 预览: PriviewActivity shows the cropped photo that the form keeps, 320x320. */
@@ -147,21 +187,56 @@
 
 	/** The cropper answers with a 320x320 bitmap; returns the crop request. */
 	private static Intent crop(Activity starter) {
-		Intent crop = shadowOf(starter).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = cropRequest(starter);
 		Bitmap bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.rgb(200, 90, 40));
-		shadowOf(starter).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
-		Host.settle();
+		answer(starter, crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap));
 		return crop;
 	}
 
-	/** The device's media provider, as far as handing a file to the camera uses it: the file's media URI. */
+	private static Intent cropRequest(Activity starter) {
+		return request(starter, "com.android.camera.action.CROP");
+	}
+
+	/** The next activity the starter started for a result, which must be one for the action. */
+	private static Intent request(Activity starter, String action) {
+		ShadowActivity.IntentForResult started = shadowOf(starter).getNextStartedActivityForResult();
+		assertNotNull("nothing started for " + action, started);
+		assertEquals(action, started.intent.getAction());
+		return started.intent;
+	}
+
+	/** The requested activity finishes with the result. */
+	private static void answer(Activity starter, Intent request, int resultCode, Intent data) {
+		shadowOf(starter).receiveResult(request, resultCode, data);
+		Host.settle();
+	}
+
+	/** The user goes back from the requested activity: cancelled, no data, and nothing else is started. */
+	private static Intent leave(Activity starter, Intent request) {
+		answer(starter, request, Activity.RESULT_CANCELED, null);
+		assertNull("started after the user went back", shadowOf(starter).getNextStartedActivityForResult());
+		return request;
+	}
+
+	/**
+	 * The device's media provider, as far as handing a file to the camera uses it: it gives out the
+	 * file's media URI and remembers the file, so that the camera can write it.
+	 */
 	public static class MediaProvider extends ContentProvider {
 		static final Uri PHOTO = Uri.parse("content://media/external/images/media/8");
 
+		/** The file behind PHOTO; null until one is handed over. */
+		private File file;
+
+		/** The file comes as a path in arg or as a file URI in the extras, depending on the platform. */
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
+			if (arg != null) {
+				file = new File(arg);
+			} else if (extras != null && extras.containsKey(Intent.EXTRA_STREAM)) {
+				file = new File(extras.<Uri>getParcelable(Intent.EXTRA_STREAM).getPath());
+			}
 			Bundle out = new Bundle();
 			out.putParcelable(Intent.EXTRA_STREAM, PHOTO);
 			return out;
@@ -195,6 +270,18 @@
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
+		}
+
+		/** Writes the camera's photo into the file behind PHOTO: 640x480, so it cannot pass for the crop. */
+		void writePhoto() {
+			assertNotNull("no file was handed to the camera", file);
+			Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+			photo.eraseColor(Color.rgb(30, 120, 60));
+			try (OutputStream out = new FileOutputStream(file)) {
+				assertTrue("photo not compressed", photo.compress(Bitmap.CompressFormat.JPEG, 90, out));
+			} catch (IOException e) {
+				throw new AssertionError("the camera could not write " + file, e);
+			}
 		}
 	}
 
